The tap listener for list rows takes its item, adapter and holder as plain objects and decides what they are from a mode number. If a row binds the listener with a mode that does not match the objects it passes, nothing complains until the user taps. Then the tap crashes with a bare cast error that names neither the mode nor the argument at fault. Wrong combinations should be rejected when the listener is built, with a message that says which argument does not fit which mode. Correct bindings must behave exactly as they do today.

Today `ItemClickListener` stores `item`, `adapter` and `holder` as untyped public fields and waits until `onClick` to decide what they are. In mode 0 it casts them to `Webcam`, `WebcamsAdapter` and `WebcamViewHolder`. In any other mode it casts `item` to `FilterCamModel` and `adapter` to `FilterAdapter`. The file's own header already admits the weakness: a mode that does not match the objects throws `ClassCastException` only at click time. The binding mistake happens when the row is bound, but it surfaces only when a user taps that particular star or tile. It may never be hit in a quick manual check, and the resulting message says nothing about which mode was asked for.

I want to move the interpretation of the arguments into the constructor. The constructor already receives everything it needs: the mode and the three objects. So it can resolve them once into typed private fields: `webcam`, `webcamsAdapter` and `webcamViewHolder` for mode 0, and `filterCamModel` and `filterAdapter` for the other modes. A small static helper, `checked`, verifies each object against the class the mode expects. On a mismatch it throws `IllegalArgumentException` with the mode, the role of the argument ("item", "adapter" or "holder"), the expected simple class name and the actual class name. Then `onClick` reads the typed fields instead of casting. The crash moves to the line that builds the listener, which is where the mistake really is.

Another option is to keep the casts in `onClick` and just catch and rethrow with a better message. That only improves the text. The failure would still wait for a tap. Using `Class.cast` in the constructor would fail early, but with the generic "Cannot cast" message and no mention of the mode. The helper gives both early failure and a useful message. It costs two `isInstance` checks per checked argument at bind time, one in `checked` and one inside `Class.cast`, which is trivial next to inflating a row.

Null needs a deliberate choice. A Java cast lets null through, so today a null `item` in a filter mode is stored as the filter, and a null adapter fails later with a NullPointerException. I do not want this work to turn into a null guard or to change what a null argument does. So `checked` only rejects a non-null value of the wrong class and passes null through, just as the cast did. The behaviour for null stays identical, and only real type mismatches are reported earlier.

I keep the public fields `item`, `adapter`, `holder` and `mode`, and I keep the four-argument constructor. Other code may read those fields, and the existing call sites build the listener with those exact arguments. `WebcamViewHolder` passes `(webcam, this.adapter, this, 0)`. `FilterAdapter` passes its view holder's adapter and holder with mode 2 for place tiles and mode 1 for continent tiles. All of these are presumably the matching types, so they keep compiling and keep working. The holder in modes 1 and 2 is some tile view holder that the filter branch never uses, so it is not checked. Checking it would wrongly reject valid tile bindings. Any non-zero mode still takes the filter path, as the header says. Rejecting unknown modes would be a separate behaviour change that nobody asked for.

Inside `onClick` I keep the existing local names. The mode-0 block now starts with `Webcam webcam = this.webcam;` and likewise for the adapter and holder. That way the whole body that builds the `FavoriteWebcam` and launches the toggle coroutines on the fragment or activity lifecycle scope stays as it is. The lambdas still capture effectively final locals. The filter branch reads `this.filterCamModel` and `filterAdapter.activity`. The order is unchanged: the filter is stored with `setMFilterCamModel` before the interstitial is requested. A mismatch can no longer reach this point at all, because it is stopped in the constructor.

Take a correct mode-0 binding: a `Webcam`, a `WebcamsAdapter` and a `WebcamViewHolder`. Today the constructor just stores them, and a tap casts them and launches the favourite toggle. With the new lines, the constructor checks and stores them, and a tap launches the same toggle with the same `FavoriteWebcam`. Now take a mistaken binding that passes a `FilterCamModel` with mode 0. Today construction succeeds and the first tap throws a `ClassCastException` saying that `models.FilterCamModel` cannot be cast to the webcam class. With the new lines, construction throws `IllegalArgumentException` with the text "Mode 0 expects item to be a Webcam but got models.FilterCamModel", and no listener is ever attached.

The doc comments have to follow the code. The header sentence claiming the failure happens only at click time becomes false. It should say instead that the constructor checks the objects against the mode, throws `IllegalArgumentException` on a mismatch, and lets null through as a cast would. The class comment can note that the arguments are resolved when the listener is built.

A test should pin down several things. Each documented combination must construct without error: mode 0 with webcam types, and modes 1 and 2 with a filter model and a filter adapter, whatever holder is given. A wrong item, adapter or holder in mode 0 must throw `IllegalArgumentException` from the constructor, with the mode and role in the message. A wrong item or adapter in mode 2 must throw the same way. A null item in a filter mode must still construct. A tap in a filter mode must still store the filter model before the interstitial is requested.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a tap by mode. Mode 0 treats item, adapter and holder as a Webcam, WebcamsAdapter and
  * WebcamViewHolder, and launches the favourite toggle. Any other mode treats item and adapter as a
- * FilterCamModel and FilterAdapter. The fields are untyped, so a mode that does not match the
- * objects passed throws ClassCastException only at click time.
+ * FilterCamModel and FilterAdapter. The public fields are untyped, so the constructor checks the
+ * objects against the mode and throws IllegalArgumentException naming the mode and the argument
+ * that does not fit. A wrong binding therefore fails where the listener is built, not at click
+ * time. A null argument passes the check, as a cast would.
  */
 package app.favorites;
 
@@ -33,7 +35,7 @@
  * Taps on list rows. Mode 0 is a webcam row's star: it toggles the webcam's favourite state on the
  * host the adapter is attached to (the webcams fragment or the filter screen). Modes 1 (continent
  * tiles) and 2 (place and country tiles) keep the tile's filter and open the filter screen after
- * the interstitial gate.
+ * the interstitial gate. The arguments are resolved to their typed form when the listener is built.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final Object item;
@@ -41,19 +43,39 @@
     public final RecyclerView.ViewHolder holder;
     public final int mode;
 
+    private final Webcam webcam;
+    private final WebcamsAdapter webcamsAdapter;
+    private final WebcamViewHolder webcamViewHolder;
+    private final FilterCamModel filterCamModel;
+    private final FilterAdapter filterAdapter;
+
     public ItemClickListener(Object item, Object adapter, RecyclerView.ViewHolder holder, int mode) {
         this.item = item;
         this.adapter = adapter;
         this.holder = holder;
         this.mode = mode;
+        if (mode == 0) {
+            this.webcam = checked(item, Webcam.class, "item", mode);
+            this.webcamsAdapter = checked(adapter, WebcamsAdapter.class, "adapter", mode);
+            this.webcamViewHolder = checked(holder, WebcamViewHolder.class, "holder", mode);
+            this.filterCamModel = null;
+            this.filterAdapter = null;
+        } else {
+            // Tile holders are never used by the filter path, so only item and adapter are checked.
+            this.webcam = null;
+            this.webcamsAdapter = null;
+            this.webcamViewHolder = null;
+            this.filterCamModel = checked(item, FilterCamModel.class, "item", mode);
+            this.filterAdapter = checked(adapter, FilterAdapter.class, "adapter", mode);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         if (mode == 0) {
-            Webcam webcam = (Webcam) item;
-            WebcamsAdapter webcamsAdapter = (WebcamsAdapter) adapter;
-            WebcamViewHolder webcamViewHolder = (WebcamViewHolder) holder;
+            Webcam webcam = this.webcam;
+            WebcamsAdapter webcamsAdapter = this.webcamsAdapter;
+            WebcamViewHolder webcamViewHolder = this.webcamViewHolder;
             String live = webcam.getPlayer().getLive();
             // With no live stream, the live URL falls back to the day URL. Example: live null and
             // day "d" store "d" as both URLs, so FavoriteWebcamViewHolder later sends isLive
@@ -80,8 +102,8 @@
             }
             return;
         }
-        FilterCamModel filterCamModel = (FilterCamModel) item;
-        Activity activity = ((FilterAdapter) adapter).activity;
+        FilterCamModel filterCamModel = this.filterCamModel;
+        Activity activity = filterAdapter.activity;
         // The filter is stored before the interstitial is requested, so it is already set whenever
         // the callback opens the filter screen.
         Constants.INSTANCE.setMFilterCamModel(filterCamModel);
@@ -90,4 +112,14 @@
             return Unit.INSTANCE;
         });
     }
+
+    // Rejects a non-null value of the wrong class for the given mode. Null passes through unchanged,
+    // as it would through a cast.
+    private static <T> T checked(Object value, Class<T> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
